On the password-reset screen the "get code" button can be tapped again as soon as the progress dialog closes. Every tap asks the server to send another reset email. The button should lock itself for a minute after a code request goes out, show how many seconds are left, and then return to its normal label so the user can ask again.

Today the code button's click handler reads the email field and rejects an empty or malformed address. If the address is fine it calls `sendResetCode`, which builds the map for `/Mobile_Account/SendResetPasswordEmail` and starts a `RequestDataAsy`. The progress dialog covers the screen while the request runs. Once the toast appears, nothing remembers that a code was just requested, so the button behaves exactly as it did before. For example, a user taps at t=0 and again at t=5s after the first reply. Both taps pass validation and both send a request, so two emails go out and the first code may no longer be valid. The screen exists to hand out one code and then accept it, so a resend cooldown belongs here.

I will start the cooldown right after the code request is executed in `sendResetCode`, and not from the task's result. `RequestDataAsy` is shared by both requests and only toasts `message`. This screen does not interpret the returned status anywhere, so I don't want to guess which status value means "sent". Starting at send time also blocks a double tap while the request is still in flight. The trade-off is that a failed request, or one cancelled by dismissing the dialog, still makes the user wait. I accept that, because the server's message is still shown when a reply does arrive.

The cooldown is an Android `CountDownTimer`, which needs a new `android.os.CountDownTimer` import next to the existing `android.os` imports. A new field holds the timer, and a package-level constant `CODE_RESEND_SECONDS` of 60 sets the length. The timer ticks every 1000 ms. `startCodeCountdown` reads the button's current text before disabling it, so the layout's label comes back on `onFinish` without hard-coding it. While the timer runs, the button reads "重新发送(n)", where n is the remaining milliseconds divided by 1000. The first tick may therefore already show 59. A running timer is cancelled before a new one starts, and `onDestroy` cancels it before calling `super.onDestroy()`, so no callbacks touch the button after the activity is gone. The reset button, the validation order, the request maps and the toast behaviour stay as they are.

Some edge cases. An empty or invalid email never reaches `sendResetCode`, so it never starts a cooldown. Rotation recreates the activity, and `onDestroy` cancels the timer. The new instance comes up with the button enabled, which I consider acceptable for a small feature. Other screens only open this activity with an Intent and hold a reference to it in a test, and none of the names they rely on change.

A test should check several things. After a tap with a valid address such as "a.b@example.com", `codeBtn` is disabled and its text starts with "重新发送(". After sixty seconds it is enabled again with its original label. A tap with "abc" shows "邮箱格式不正确" and leaves the button enabled with an unchanged label.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,9 @@
 	 * message.
 	 */
 	String message="失败";
+	/** Seconds the code button stays disabled after a code request has been sent. */
+	static final int CODE_RESEND_SECONDS = 60;
+	CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +153,40 @@
 		map.put("method_name", "/Mobile_Account/SendResetPasswordEmail");
 		map.put("email", email);
 		new RequestDataAsy().execute(map);
+		startCodeCountdown();
+	}
+
+	/*
+	 * 发送验证码后按钮倒计时，结束后恢复原文字
+	 */
+	private void startCodeCountdown() {
+		final CharSequence codeBtnText = codeBtn.getText();
+		codeBtn.setEnabled(false);
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeBtn.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				codeBtn.setText(codeBtnText);
+				codeBtn.setEnabled(true);
+				codeTimer = null;
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 	/*
 	 * 重设密码
